Supplier response rows cannot be refreshed through the usual data binding calls. When a row already shows a quote and that same quote object changes, calling invalidateAll() and then executePendingBindings() leaves the old supplier name, price, quantity and date on screen. The only way to update the row today is to call setSummary again. A refresh through invalidateAll() should redraw the four texts from the quote the row currently holds. hasPendingBindings() should also say truthfully whether such a redraw is still waiting. setSummary must keep writing its texts at once, as it does now.

Right now setSummary stores the quote and writes the four texts straight into supplierName, quotedPrice, quotedQty and createdAt. That part works. The other binding hooks do nothing at all. invalidateAll() is empty, hasPendingBindings() always returns false and executeBindings() is empty. So the texts change only when someone calls setSummary.

This matters because of how executePendingBindings works in the data binding runtime. Before it runs executeBindings, it asks hasPendingBindings(), and when the answer is false it returns early. With the present lines, the refresh that list code commonly uses, invalidateAll() followed by executePendingBindings(), never reaches executeBindings. Even if it did, that method would write nothing. A quote whose price or quantity changes while it stays the same object keeps showing its old values until a fresh setSummary call comes along.

Here is an example. A row is bound to a quote whose formatted price reads 10.00. The quote is updated in place so it now formats as 12.50, and the caller runs invalidateAll() and executePendingBindings(). Today hasPendingBindings() returns false, nothing is executed and the row still shows 10.00. After the change, invalidateAll() marks a refresh as pending and hasPendingBindings() returns true. executeBindings then rewrites all four texts from summary, so the row shows 12.50, and hasPendingBindings() goes back to false.

I could make the class behave like fully generated bindings, where setSummary only marks state dirty and the writes wait for the next frame. That would change timing callers may rely on today, because right after setSummary the texts are already filled. I keep setSummary writing immediately and add a second route into the same writes. I move the four setText calls into one private method that takes a SupplierQuote. setSummary calls it with the new response, and executeBindings calls it with the stored summary. The null handling then stays in one place, along with the comment that a null response blanks all four texts so a reused row keeps no earlier values.

The pending state is a single boolean field. invalidateAll sets it and then calls requestRebind(), which is the protected scheduling call the runtime provides for this purpose. The rewrite then also happens on the next frame if nobody calls executePendingBindings themselves. hasPendingBindings returns the flag. executeBindings reads and clears the flag in one step and writes the texts only if it was set. invalidateAll may be called from another thread, while executeBindings runs on the main thread. So I guard the flag with synchronized (this), the same way generated bindings guard their dirty flags. The view writes stay outside the lock.

Now some edge cases. If invalidateAll is called while no quote has been set, the rewrite passes null and blanks the four texts, which they already are, so nothing visible happens. If setSummary runs between invalidateAll and the frame, the texts are written at once and then written again with the same values when executeBindings runs. TextViewBindingAdapter.setText skips text that has not changed, so the second write costs nearly nothing. I leave the flag alone in setSummary on purpose, because clearing it there would add a second place that touches the state for no visible gain.

The click path stays exactly as it is. onClick still reads mEvents and summary when the row is tapped, and the listener is still created once and attached to the root in the constructor. setVariable and onFieldChange also keep returning false. This change is only about redrawing the texts on request, not about observing the quote. The constructor does not call invalidateAll either. The texts start out empty, so scheduling a rebind there would only blank what is already blank. summary is probably declared in ProductSummaryBinding with a SupplierQuote type, since it is assigned from the response and passed to openDetails. That is why it can be handed to the shared write method directly.

The header comment at the top says that setSummary writes the four value texts directly, and that is still true. I add a sentence there saying that invalidateAll schedules a rewrite from the current summary, which executePendingBindings or the next frame carries out. That way the comment describes both ways the texts get written.

A test should pin down this sequence. Bind a quote and mutate it in place. Check that hasPendingBindings() is false before invalidateAll() and true after it. Call executePendingBindings() and check that the four texts match the quote's new values and that hasPendingBindings() is false again. A second test should check that setSummary still fills the texts right away, before any executePendingBindings() call. A third should check that invalidateAll() on a row with no quote leaves all four texts empty.

@@ -1,6 +1,8 @@
 /*
  * Shows one SupplierQuote in a row and opens its negotiation on tap. setSummary writes the four
- * value texts directly. The row click goes through a listener from OnClickListenerFactory that
+ * value texts directly; invalidateAll schedules a rewrite of them from the current summary, which
+ * executePendingBindings or the next frame carries out. The row click goes through a listener
+ * from OnClickListenerFactory that
  * calls onClick with source id 1. onClick reads both summary and mEvents at tap time, so the row
  * does nothing until both are set. All nine mapped views go to the base class, and this class
  * keeps its own handles to the slots it fills.
@@ -28,6 +30,8 @@
     private final AppCompatTextView quotedQty;
     private final AppCompatTextView createdAt;
     private final View.OnClickListener openListener;
+    // Set by invalidateAll and cleared by executeBindings; guarded by this.
+    private boolean refreshPending;
 
     public ItemSupplierResponseBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 9, null, null));
@@ -55,6 +59,10 @@
     @Override
     public void setSummary(SupplierQuote response) {
         summary = response;
+        writeTexts(response);
+    }
+
+    private void writeTexts(SupplierQuote response) {
         // A null response blanks all four texts, so a reused row shows no earlier values.
         TextViewBindingAdapter.setText(supplierName, response == null ? null : response.getSupplierName());
         TextViewBindingAdapter.setText(quotedPrice, response == null ? null : response.getFormattedQuotedPrice());
@@ -81,11 +89,19 @@
 
     @Override
     public void invalidateAll() {
+        // Rewrites the texts from the current summary on the next executePendingBindings, so a
+        // quote changed in place shows its new values without another setSummary call.
+        synchronized (this) {
+            refreshPending = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return refreshPending;
+        }
     }
 
     @Override
@@ -95,5 +111,13 @@
 
     @Override
     protected void executeBindings() {
+        boolean refresh;
+        synchronized (this) {
+            refresh = refreshPending;
+            refreshPending = false;
+        }
+        if (refresh) {
+            writeTexts(summary);
+        }
     }
 }
